Reading XML into an existing InsertRepackagingBudgetRequestListObj currently adds to whatever rows it already holds instead of replacing them. If a list was handed in through setInsertFields, the caller's own list is changed, and an unmodifiable list makes reading fail. A read that fails part way also leaves the object holding a mix of old and partly read rows.

After reading a message, the object should hold exactly the rows in that message, and a list the caller passed in should be left untouched. If the read fails, the object should keep the rows it had before.

Today the list field is handled in two ways. Application code goes through getInsertFields, which creates an empty ArrayList on first read. It can also call setInsertFields, which stores the caller's list as it is, including null. The binding goes through JiBX_access_load_insertFields_1_0 and JiBX_access_store_insertFields_1_0, which read and write the raw field. unmarshal looks up the handler registered under the class's full name and passes this object to it, with nothing done beforehand.

From what I know of the binding, the munge adapter reads a list as store(unmarshal_1_1(newinstance_1_1(load(), ctx), ctx)). It passes whatever the load accessor returns into the "new instance" step. JiBX's usual pattern there is to reuse a non-null list and only build one when it gets null, so the rows from the document are probably appended to the list the object already has. That is the cause of all three symptoms.

First, an object reused for a second read keeps its old rows. Second, a list given through setInsertFields is mutated behind the caller's back. Third, an unmodifiable list makes the add fail. None of this is visible from the public surface. The comments describe unmarshal as simply reading the object from XML.

The fix belongs in this class's own unmarshal, because that is the entry point for reading a top-level request. Before delegating, I keep a reference to the current list and set the field to null. The load accessor then returns null, and the binding builds a fresh list and stores it back. If the handler throws, the previous reference is put back. I use a completion flag checked in a finally block rather than catching JiBXException and RuntimeException separately. The flag restores the old state for any throwable and leaves the method's declared exceptions and messages exactly as they are.

I considered two alternatives. One is to clear the existing list before delegating, but that still mutates a caller's list and still fails on an unmodifiable one. The other is to make the load accessor always return null, but that would change an accessor the generated adapter relies on, and it would also hit marshalling, where marshal_1_2 is handed the loaded list. Resetting only the field, and only inside unmarshal, touches nothing the marshal path or other binding code sees.

Here is an example. An object has two rows added through getInsertFields, and then a document with one row is read into it. Under the present lines the field ends up holding probably three rows, the two old ones followed by the new one. Under the new lines the field holds a new list with just the one row from the document. In a second example, setInsertFields is given Collections.unmodifiableList of one row and then a document is read. Today the add into that list would probably throw UnsupportedOperationException. With the change the binding sees null, builds its own list, and the read succeeds while the caller's list still has its one row.

There are a few edge cases. If the field is already null, previous is null, and a failed read leaves it null again, which is the same state as before. If the document holds no rows at all, the field may come back null or empty, depending on what the binding stores. getInsertFields already turns null into an empty list for application code, so callers see an empty list either way. Serialization is unaffected because the field and its type are unchanged. Marshalling is unaffected as well: marshal still passes this object to the looked-up marshaller with no change.

Several comments become incomplete or misleading and need updating. The file header says only that unmarshal reads the object from XML; it should state that reading replaces the rows and never touches a list passed in. The comment in getInsertFields should warn that rows added before a read are dropped by it. setInsertFields gets a short note that its list is not written to by unmarshal. The load accessor's doc should say the field is null at the start of unmarshal, so the binding does not fill the old list. The existing comment about the lookup name stays with the lookup inside the try block.

A test should fill an instance through getInsertFields, as the existing config test does, and then unmarshal a document into it. It should assert that only the document's rows remain. A second case passes a list through setInsertFields, unmarshals, and checks that the passed list is unchanged and that the object now holds a different list. A third case unmarshals a malformed document into an instance with rows and checks that the same list instance and rows are still there after the JiBXException.

@@ -2,7 +2,9 @@
  * Carries the list of insert rows sent to the service and lets JiBX write it to XML or read it
  * from XML. Application code fills the list through getInsertFields, while the JiBX_access methods
  * give the binding direct access to the field. marshal and unmarshal look up the binding's handler
- * for this class by its full name and pass the object to it.
+ * for this class by its full name and pass the object to it. Reading XML through unmarshal replaces
+ * the rows the object held before rather than adding to them, never writes into a list handed in
+ * through setInsertFields, and leaves the previous rows in place if the read fails.
  */
 package com.talmenex.jde.webservice.serviceRequester.InsertRepackagingBudgetManager.getInsertRepackagingBudget;
 
@@ -29,19 +31,26 @@
 	public List<InsertRepackagingBudgetRequestObj> getInsertFields() {
 		// An empty list is created on the first read so callers can add rows at once;
 		// setInsertFields replaces it with whatever is passed, including null.
+		// unmarshal builds its own list, so rows added here before reading XML are dropped
+		// once the read succeeds.
 		if (insertFields == null) {
 			insertFields = new ArrayList<InsertRepackagingBudgetRequestObj>();
 		}
 		return insertFields;
 	}
 
+	/**
+	 * Stores the given list as is. A later unmarshal replaces it with a list of its own and does
+	 * not add rows to the list passed here.
+	 */
 	public void setInsertFields(List<InsertRepackagingBudgetRequestObj> insertFields) {
 		this.insertFields = insertFields;
 	}
 
 	/**
 	 * Returns the raw field without the lazy creation, so it is null if no list was ever read or
-	 * set.
+	 * set. While unmarshal runs the field starts out null, so the binding starts a new list instead
+	 * of filling the one the object held before.
 	 */
 	public List JiBX_access_load_insertFields_1_0() {
 		return this.insertFields;
@@ -56,11 +65,24 @@
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 
-		// The lookup uses this exact name, which equals JiBX_getName and the first class in the
-		// factory's mapping list.
-		ctx.getUnmarshaller(
-				"com.talmenex.jde.webservice.serviceRequester.InsertRepackagingBudgetManager.getInsertRepackagingBudget.InsertRepackagingBudgetRequestListObj")
-				.unmarshal(this, ctx);
+		// Reading a message replaces the rows instead of adding to them. The binding may reuse
+		// whatever list the load accessor returns, so the field is cleared first and the binding
+		// stores a fresh list; the previous list comes back untouched if reading fails.
+		List<InsertRepackagingBudgetRequestObj> previous = this.insertFields;
+		this.insertFields = null;
+		boolean done = false;
+		try {
+			// The lookup uses this exact name, which equals JiBX_getName and the first class in the
+			// factory's mapping list.
+			ctx.getUnmarshaller(
+					"com.talmenex.jde.webservice.serviceRequester.InsertRepackagingBudgetManager.getInsertRepackagingBudget.InsertRepackagingBudgetRequestListObj")
+					.unmarshal(this, ctx);
+			done = true;
+		} finally {
+			if (!done) {
+				this.insertFields = previous;
+			}
+		}
 	}
 
 	public String JiBX_getName() {
